The partner order screen always opens on the first tab. A screen that wants to send the merchant straight to one kind of order, such as a notification or a shortcut for one order state, cannot do it. The user lands on the first page and has to find the right tab by hand.

Callers should be able to say which order state, "0" to "4", to open on. Opening the screen without that choice, as happens today, must still show the first page. An unknown state should fall back to the first page rather than fail.

Today initTabs builds the five pages by calling createOrderFragment with the literals "0" through "4", one call per line. It hands them to PageFragmentAdapter, sets the adapter on viewPager and then binds tabStrip to the pager. Nothing in the activity reads its intent, and nothing chooses a page, so the pager stays on its default item, position 0. Whoever starts the activity has no way to say "show me the orders in state 2". The only way to get there is to open the screen and tap the third tab or swipe to it.

What I want is a way for the starter to name an order state and have the matching page selected when the screen appears. An intent extra is the natural carrier, because that is how the activity is started. MyDaiLiActivity already builds a plain Intent for this class. I will publish the extra's key as a public constant, EXTRA_ORDER_STATE. I will also add a small static createIntent(Context, String) helper so callers do not have to know the key. The helper needs imports of Context and Intent. The extra carries the state string itself, not a tab index. A state is what callers think in, and it is the same value the fragments already receive under "order_state" in their arguments. A tab index would silently point at the wrong list if the tab order ever changed.

To map a state back to a page, the activity needs one place that says which state sits at which position. At the moment that knowledge exists only as the order of five add calls. I will move the states into a private ORDER_STATES array, {"0", "1", "2", "3", "4"}, and build the fragments by looping over it. The fragments come out the same, with the same arguments and in the same order. The lookup then walks the same array, so the page for a state and the fragment filtered by that state can no longer disagree.

The lookup lives in findInitialPage. It reads getIntent().getStringExtra(EXTRA_ORDER_STATE). If the extra is null it returns 0. Otherwise it returns the index of the first ORDER_STATES entry equal to the trimmed value, and 0 if none match. I chose to fall back instead of throwing or finishing the activity. A stale notification carrying a state that no longer exists should still open a usable order list, not crash or show an empty screen.

Where the page gets selected matters. The existing comment says the tab strip is bound only after the pager has its adapter. That is the precondition for setCurrentItem as well, because ViewPager ignores it without an adapter. So I call viewPager.setCurrentItem(findInitialPage(), false) after setAdapter and before tabStrip.setViewPager. When the strip is bound it probably takes its highlighted tab and indicator position from the pager's current item. Selecting first means the strip starts on the right tab and does not have to be driven by a page change afterwards. I pass false so the page appears directly instead of animating across the pages in between. The comment above the binding has to say that the current item is already set too, so it stays true.

The offscreen limit stays titles.length. Its comment still holds: with at least four titles, all five pages stay built. So choosing a later page does not cause the earlier ones to be torn down or rebuilt any differently than when the user swipes there. The page margin and all the strip styling calls are untouched.

Take the existing caller as the first example. MyDaiLiActivity creates new Intent(getPageContext(), WjhMyPartnerOrderActivity.class) with no extras. Under the present lines the pager shows position 0, the fragment with "order_state" "0". Under the new lines getStringExtra returns null, findInitialPage returns 0 and setCurrentItem(0, false) keeps the pager where it already was. The screen looks the same as before. PromotionTest reaches the activity from the agents screen, presumably through that same intent, so it still gets an activity showing page 0.

The second example is an intent built with createIntent(context, "3"). Today the extra would be ignored and the first page shown. With the change, findInitialPage matches ORDER_STATES[3] and returns 3, the pager opens on the fourth page, and that fragment has "order_state" "3". An extra of "7", or an empty string, matches nothing and gives 0, the first page. A value of " 2 " is trimmed to "2" and opens the third page. That seems kinder than rejecting stray whitespace from a notification payload.

One edge case is a stor_order array shorter than five titles. The adapter is handed five fragments either way, and that situation exists today regardless of this feature. Selecting page 3 adds no new risk there, because setCurrentItem clamps to the adapter's count. The state is read from the intent only during initValues. If the activity is recreated, ViewPager probably restores the item the user last chose from its own saved state, so the extra does not keep dragging them back. That is the behaviour I want.

The header comment at the top of the class describes how the screen is put together. It gains two sentences: callers can choose the starting state through EXTRA_ORDER_STATE, and a missing or unknown state shows the first page. The Javadoc on the new members says the same where the code is.

A test should pin down four things. First, starting without the extra leaves the current item at 0. Second, createIntent with "0", "2" and "4" lands on positions 0, 2 and 4, and the fragment on that page carries the same "order_state" argument. Third, an unknown value such as "9", and null passed to createIntent, both fall back to 0. Fourth, the tab strip shows the matching tab as selected. Finally, the five fragments built from the loop should still carry "0" to "4" in order, so the refactor of the add calls cannot drift.

@@ -4,9 +4,13 @@
  * up the tab strip and the pager. initValues then sets the title and calls initTabs, which needs
  * both of those views to be set already. Tab titles come from the stor_order string array and are
  * matched to the fragments by position.
+ * Callers may open the screen on one state by passing it, "0" to "4", as a string extra under
+ * EXTRA_ORDER_STATE (see createIntent). Without it, or with an unknown state, the first page shows.
  */
 package com.albetia.lovebook.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,23 @@
 	private PagerSlidingTabStrip tabStrip;																	/*		Fragment		*/
 	private List<Fragment> fragments;
 
+	/** Intent extra naming the order state whose page is shown first, one of "0" to "4". */
+	public static final String EXTRA_ORDER_STATE = "order_state";
+	/** Order states shown by the pages, in tab order. */
+	private static final String[] ORDER_STATES = {"0", "1", "2", "3", "4"};
+
+	/**
+	 * Builds an intent that opens this screen on the page of the given order state. A null or
+	 * unknown state opens the first page.
+	 */
+	public static Intent createIntent(Context context, String orderState) {
+		Intent intent = new Intent(context, WjhMyPartnerOrderActivity.class);
+		if (orderState != null) {
+			intent.putExtra(EXTRA_ORDER_STATE, orderState);
+		}
+		return intent;
+	}
+
 	/**
 	 * Passes the state to the fragment through its arguments under the key "order_state", so each
 	 * page gets its own filter.
@@ -44,14 +65,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the position of the page whose state was passed under EXTRA_ORDER_STATE, or 0 when
+	 * the extra is missing or names no known state.
+	 */
+	private int findInitialPage() {
+		String orderState = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+		if (orderState == null) {
+			return 0;
+		}
+		String wanted = orderState.trim();
+		for (int i = 0; i < ORDER_STATES.length; i++) {
+			if (ORDER_STATES[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initTabs() {
 		fragments = new ArrayList<Fragment>();
 		String[] titles = getResources().getStringArray(R.array.stor_order);
-		fragments.add(createOrderFragment("0"));
-		fragments.add(createOrderFragment("1"));
-		fragments.add(createOrderFragment("2"));
-		fragments.add(createOrderFragment("3"));
-		fragments.add(createOrderFragment("4"));
+		for (String orderState : ORDER_STATES) {
+			fragments.add(createOrderFragment(orderState));
+		}
 		PageFragmentAdapter adapter = new PageFragmentAdapter(
 				getSupportFragmentManager(), getPageContext(), fragments, titles);
 		// Keeps up to titles.length pages on each side of the current one, so with at least four
@@ -62,8 +99,10 @@
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,getResources().getDisplayMetrics());
 		// The 10 dp gap is converted to pixels for this screen, e.g. 20 px at a density of 2.0.
 		viewPager.setPageMargin(pageMargin);
-		// Bound only after the pager has its adapter, so the pager already holds the five pages
-		// and their titles.
+		// Open on the page the caller asked for; setCurrentItem needs the adapter set first.
+		viewPager.setCurrentItem(findInitialPage(), false);
+		// Bound only after the pager has its adapter and current item, so the pager already holds
+		// the five pages, their titles and the page to start on.
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setUnderlineColorResource(R.color.main_base_color);
 		tabStrip.setIndicatorHeight(DensityUtils.dip2px(getPageContext(), 2));
